During a scan, each BLE device is reported to the scan listeners only once, and every later advertisement from the same address is dropped until the scan starts again, stops or fails. In a long scan, listeners therefore never learn that a device's signal strength or advertised data has changed.

Please add an optional setting, in milliseconds, after which a device that was already reported in the current scan may be reported again. It should be off by default, so that existing callers still get one report per address per scan. Changing it during a scan should take effect without a restart.

`onLeScan` starts by checking whether `scanFilterRepeatDevice` contains the device's address, and returns at once if it does. The address is added to that list after dispatch, and the list is cleared by `onStart`, `onStop` and `onScanFailed`. The result is exactly one report per address per scan. That suits a screen that only lists what is nearby, but the first report is a snapshot: the `rssi` and `scanRecord` of every later callback are thrown away before anything looks at them.

This matters for both kinds of device. Parsed TT packets are cached by device id and by address, and `BleHelper` reads that cache by address, so during a long scan it gets the packet from the first sighting, however old that is. `NetApi` registers a listener for third-party devices, and that listener cannot follow a signal that gets stronger or weaker. The only remedy today is to restart the scan, which also resets the filter for every other device.

I want a time-based option rather than a switch that turns the filter off. With no filter at all, every advertisement would reach the listeners, and a device may advertise many times per second. An interval lets the caller choose how fresh the data must be and still limits the rate per address. So I add `repeatReportIntervalMs` with a default of 0, where 0 or less means one report per scan, as now. Re-reporting on a change of signal strength would be another choice, but it would miss a packet whose content changed while the signal stayed level.

`scanFilterRepeatDevice` is `internal`, so other code in the module may use it. I therefore keep it as the list of addresses seen in this scan, with its type unchanged, and hold the time of the latest report in a separate private map, `lastReportTimes`. The check becomes: an address that is not in the list is never a repeat; an address in the list is a repeat if the interval is 0 or less, or if less than the interval has passed since its last report. For the clock I use `SystemClock.elapsedRealtime()`, because a change of the wall clock must not stretch or shorten the interval.

Take an address first recorded at 1000 ms of elapsed time, with callbacks at 2500 and 6200. Under the present lines both later callbacks return early, and with the interval at 0 they still do. With the interval at 5000, the callback at 2500 is dropped because only 1500 ms have passed, while the one at 6200 is dispatched because 5200 ms have passed. The stamp then moves to 6200 or slightly later, since it is taken after dispatch, and the next report is due about five seconds after that.

Recording needs care in two respects. An address can now reach that step more than once per scan, so it must be added to the list only when it is absent, or the list would grow with every report. The stamps must also not outlive their scan. Instead of clearing the map in each of the three callbacks, I clear it when an address is recorded while the list is empty. This keeps the list as the single sign of a new scan and also covers a clear made from elsewhere in the module.

A null address is never recorded today, so such a device is reported on every callback, and that stays the same. Stamps are written even while the interval is 0, so turning the option on during a scan applies at once to devices already seen. If an address is in the list without a stamp, I treat it as a repeat, which is the present behaviour.

Tests should pin down the default of one report per scan, a drop just below the interval and a report exactly at it, a single list entry after several reports, and a fresh first report after `onStart`. Whether repeated callbacks arrive at all during one scan probably depends on how the scan is configured, and that still has to be checked on a device.

@@ -2,10 +2,12 @@
  * Receives phone-side BLE scan callbacks, sends devices whose advertisement parses to the name TT
  * to deviceScanListeners and all others to thirdDeviceScanListeners. Parsed TT packets are cached
  * by device id and by address. Each reported address is remembered so repeats are dropped until
- * the next start, stop or scan failure clears that list.
+ * the next start, stop or scan failure clears that list, or until repeatReportIntervalMs has
+ * passed since the last report if that option is set.
  */
 package com.sydanor.net.lan.ble.status
 
+import android.os.SystemClock
 import android.util.LruCache
 
 import cn.com.heaton.blelibrary.ble.callback.BleScanCallback
@@ -59,9 +61,43 @@
      */
     internal val scanFilterRepeatDevice = mutableListOf<String>()
 
+    /**
+     * Milliseconds after which an address already reported in the current scan may be reported
+     * again; 0 or less keeps a single report per scan. A new value applies from the next callback.
+     */
+    var repeatReportIntervalMs: Long = 0L
+
+    /**
+     * Elapsed realtime of the latest report of each address in the current scan.
+     */
+    private val lastReportTimes = mutableMapOf<String, Long>()
+
+    private fun isRepeatReport(address: String?): Boolean {
+        if (address == null || !scanFilterRepeatDevice.contains(address)) {
+            return false
+        }
+        val interval = repeatReportIntervalMs
+        if (interval <= 0L) {
+            return true
+        }
+        val lastTime = lastReportTimes[address] ?: return true
+        return SystemClock.elapsedRealtime() - lastTime < interval
+    }
+
+    private fun rememberReport(address: String) {
+        // An empty list means that a new scan has begun, so the times of the last one are dropped.
+        if (scanFilterRepeatDevice.isEmpty()) {
+            lastReportTimes.clear()
+        }
+        if (!scanFilterRepeatDevice.contains(address)) {
+            scanFilterRepeatDevice.add(address)
+        }
+        lastReportTimes[address] = SystemClock.elapsedRealtime()
+    }
+
 
     override fun onLeScan(device: BleDevice?, rssi: Int, scanRecord: ByteArray?) {
-        if (scanFilterRepeatDevice.contains(device?.bleAddress)) {
+        if (isRepeatReport(device?.bleAddress)) {
             return
         }
 
@@ -97,7 +133,7 @@
         // Recorded after dispatch; a null address is never recorded, so such devices are reported
         // again on every callback.
         device?.bleAddress?.apply {
-            scanFilterRepeatDevice.add(this)
+            rememberReport(this)
         }
     }
 
